On the remote control screen, each tap on a tagged button sends exactly one key to the selected device, and holding a button down does nothing more. Stepping the volume or channel several places, or scrolling a long list on the TV, means tapping over and over. A real remote repeats the key while the button is held. Holding any key button should send its key once the press becomes a long press, then keep sending it at a steady pace until the finger lifts. Short taps must behave exactly as they do now.

Every button on this screen that carries a String tag ends up in the default branch of onClick. That branch vibrates for 50 ms, lower-cases the tag, looks it up with RemoteKey.valueOf and hands the result to remoteController.sendKey together with currentDevice. Nothing else listens to those buttons. A finger held on a button therefore produces a single click on release, so the remote can only send one key per touch. For keys such as volume, channel or the arrows, where users expect auto-repeat, this makes the screen tiring to use.

I want a press-and-hold gesture on the same buttons. The obvious hook is the platform's long-click callback. It fires after the system long-press timeout while the finger is still down, and returning true from it means the view does not also fire its click on release. That gives the behaviour I want: a short tap keeps going through onClick exactly as today, and a long press sends the first key at the long-press moment and then keeps repeating.

The repeated send does not need a new code path. The long-click callback can call onClick with the held view. Since the view has a tag and is not one of the two id-specific buttons, it falls into the default branch and gets the same vibration, the same RemoteKey lookup, the same sendKey call and the same syncActiveDevice handling that a tap gets. Pulling that branch out into its own method would also work, but it would move a block of code for no gain, and calling onClick keeps one single place that defines what "pressing a key" means. The vibration on each repeat also acts as a tick the user can feel for every key that goes out.

For the timing I post a Runnable on a Handler created with the activity, so it runs on the UI thread like the click handling does. Each run checks that a view is still held and still pressed and that the activity is not finishing, sends the key, and posts itself again 150 ms later. Stopping has to be reliable, so I use three safeguards. An OnTouchListener on each key button cancels the repeat on ACTION_UP and ACTION_CANCEL. The Runnable also stops itself once the view is no longer pressed. onDestroy clears any pending callback so nothing fires after the screen goes away. The touch listener returns false, so the view's own touch handling, its pressed state, tap clicks and long-press detection, work exactly as before.

Finding the buttons has to be done from the layout, because the phone and tablet layouts differ and the key buttons are known only by their tags. After setContentView and all other setup, I walk the tree from the content root. A view with a String tag gets the listeners and the walk does not go into it. That matters because a button is probably a layout that wraps an icon and a label, and the whole button should repeat, not its label. Views without a tag are walked into if they are groups. I skip JoystickView, since the tablet layout wires it to onClick directly and it probably does its own touch handling that a replaced touch listener would break. I also skip remote_keyboard and remote_tv_button in case they carry a tag, because onClick handles them by id and repeating them would toggle the overlay or reopen the picker over and over. The keyboard layer is built in code and attached to page_content when first shown, and onCreate does that before the walk when the saved state says the keyboard was showing, so the walk can reach it.

Here is an example. Suppose the volume button is held for two seconds and the long-press timeout is 500 ms. Today the press ends in one onClick on release and one key goes out. With the change, the first key goes out at about 500 ms, then at 650, 800 and so on through 1850 ms, which is ten keys in total, and nothing extra when the finger lifts because the long click consumed the click. A quick tap of 100 ms never reaches the long-press timeout, so it sends one key through onClick, the same as today.

There are some edge cases. Before a device is picked, currentDevice is null. A repeat then does what a tap already does, which is call sendKey with null inside the existing try/catch. A tag that is not a RemoteKey name already throws and prints a stack trace on a tap. Holding such a button would print one per repeat and vibrate each time, which is noisy but harmless, and it matches what tapping it repeatedly does. If a second long press somehow begins while one is active, I stop the previous repeat first, so only one Runnable is ever pending.

Nothing outside the screen changes. The runnables that show and hide the keyboard still call toggleKeyboard as before. onClick keeps its signature and its behaviour for taps. No stored key or saved-state field is touched. The only new import is android.os.Handler.

A test should pin down four things. A tap on a tagged button still sends exactly one key. A long press sends one key at the long-press point and one more every 150 ms while the view stays pressed. ACTION_UP or ACTION_CANCEL stops the sends with no extra key on release. The keyboard button, the tv button and the joystick get no repeat at all. A further check that destroying the activity mid-hold leaves no pending callback would cover the onDestroy cleanup.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.InputFilter;
 import android.util.Log;
@@ -110,6 +111,33 @@
      * Assigned only on large screens, where the tablet layout is used.
      */
     private JoystickView joystick;
+    /**
+     * Delay between repeated key sends while a tagged button is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated key sends on the UI thread.
+     */
+    private final Handler keyRepeatHandler = new Handler();
+    /**
+     * The button currently held down, or null when no key is repeating.
+     */
+    private View repeatingKeyView;
+    /**
+     * Sends the held button's key again through onClick and schedules the next send while the
+     * button stays pressed.
+     */
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyView == null || !repeatingKeyView.isPressed() || isFinishing()) {
+                repeatingKeyView = null;
+                return;
+            }
+            onClick(repeatingKeyView);
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +254,8 @@
             boolean keyboard = savedInstanceState.getBoolean("isKeyboardShowing", false);
             toggleKeyboard(keyboard);
         }
+        // Holding a tagged button repeats its key until the finger lifts.
+        enableKeyRepeat(findViewById(android.R.id.content));
         styleTitleViews();
     }
 
@@ -328,6 +358,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Walks the view tree and lets every button with a string tag repeat its key while held. The
+     * joystick and the buttons handled by id in onClick are left alone.
+     */
+    private void enableKeyRepeat(View view) {
+        if (view == null || view instanceof JoystickView
+                || view.getId() == R.id.remote_keyboard || view.getId() == R.id.remote_tv_button) {
+            return;
+        }
+
+        if (view.getTag() instanceof String) {
+            // The long click sends the first key and consumes the click on release; the touch
+            // listener returns false so taps and pressed state work as before.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopKeyRepeat();
+                    repeatingKeyView = v;
+                    onClick(v);
+                    keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INTERVAL_MS);
+                    return true;
+                }
+            });
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopKeyRepeat();
+                    }
+                    return false;
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableKeyRepeat(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending repeated key send.
+     */
+    private void stopKeyRepeat() {
+        keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+        repeatingKeyView = null;
     }
 
     @Override
@@ -555,6 +634,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopKeyRepeat();
         // The null check covers the early returns in onCreate that skip assigning the handler.
         if (remoteController != null) {
             remoteController.stop();
